A regeneration request can only be read page by page, so nobody can tell how much work is left without fetching every remaining task. Make it possible to ask for the number of a request's tasks still to be regenerated, so that progress can be reported. The number must follow the same rules as the pages do, and the paging itself must keep its results and order.

getDocTasksForRegeneration selects the tasks of one regeneration request whose retry state is PENDING_REGENERATE and which are not deleted. It orders them by ID and hands pageSize to load as the row limit. When lastSeenId has the format of an ID, it continues after that ID; otherwise it starts from the beginning. That suits a worker walking through the tasks, and DocTaskRegenerationProcessor uses it that way with REGEN_PAGE_SIZE. It does not suit anyone who wants to know how much is left: the only way to learn that is to read whole task rows page after page and add up the list sizes.

Take a request with 250 pending tasks and a page size of 100. Today the first call returns 100 tasks, which could equally mean that exactly 100 are left or that thousands are. The total is known only after the calls that return 100, 100 and 50. With a count query, one call returns 250 and no task row is loaded. For a request ID that matches nothing, the paging method gives an empty list and the count gives 0, since COUNT(*) without grouping always yields one row.

The main risk is that the count and the pages drift apart. If the count carried its own copy of the three conditions, a later change to what pending means could reach one query and miss the other, and progress would never add up. So I move the condition on request ID, retry state and deleted flag into one private constant that both statements use. The text it produces is the same as the one built inline now, with the placeholders in the same order, so the values the paging method binds still fit and its results and ordering stay as they are. I could also return the total together with each page, but that would change the return type the processor relies on and would repeat the count on every page.

The count takes no lastSeenId. It answers how many tasks of the request are pending now, not how many lie after some position. Tasks probably leave the pending state as they are processed, so a caller who wants a percentage should take the count once at the start and compare later values with it. The result is an int, which is ample for tasks of a single request. A failing query is logged at SEVERE with its SQL and rethrown, so a database error never passes for zero remaining tasks.

A test should store tasks for two requests, including a deleted one and one in another retry state, and check that the count for the first request equals the number of tasks collected by paging through it with a small page size. It should also check that an unknown request gives 0, and that the count falls by one once a task leaves PENDING_REGENERATE. The existing caller needs no change.

@@ -34,6 +34,10 @@
 
     private static final String SUCCESS_STATUS_ID = "00001_0000000003";
     private static final String WARNING_STATUS_ID = "00001_0000000004";
+
+    /** Selects a request's tasks still to be regenerated; takes request ID, retry state and deleted flag. */
+    private static final String PENDING_REGENERATION_CONDITION = DocTaskDB.Columns.REGEN_REQUEST_ID + " = ? AND "
+            + DocTaskDB.Columns.RETRY_STATE + " = ? AND " + BaseObjectDB.DELETED + " = ?";
 
     public DocTaskMgrDB() {
     }
@@ -137,13 +141,32 @@
      */
     public List<DocTask> getDocTasksForRegeneration(AppContext ctx, String requestId, String lastSeenId, int pageSize)
             throws SQLException {
-        String sql = "SELECT * FROM " + DocTaskDB.TABLENAME + " WHERE " + DocTaskDB.Columns.REGEN_REQUEST_ID + " = ? AND "
-                + DocTaskDB.Columns.RETRY_STATE + " = ? AND " + BaseObjectDB.DELETED + " = ?";
+        String sql = "SELECT * FROM " + DocTaskDB.TABLENAME + " WHERE " + PENDING_REGENERATION_CONDITION;
         if (IdGenerator.isIDFormat(lastSeenId))
             return load(ctx, sql + " AND " + BaseObjectDB.ID + " > ? ORDER BY " + BaseObjectDB.ID, pageSize, requestId,
                     DocTask.RetryState.PENDING_REGENERATE.ordinal(), false, lastSeenId);
         return load(ctx, sql + " ORDER BY " + BaseObjectDB.ID, pageSize, requestId,
                 DocTask.RetryState.PENDING_REGENERATE.ordinal(), false);
+    }
+
+    /**
+     * The number of the request's tasks still to be regenerated, i.e. those that
+     * getDocTasksForRegeneration gives page by page.
+     */
+    public int countDocTasksForRegeneration(AppContext ctx, String requestId) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + DocTaskDB.TABLENAME + " WHERE " + PENDING_REGENERATION_CONDITION;
+        try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
+            ps.setString(1, requestId);
+            ps.setInt(2, DocTask.RetryState.PENDING_REGENERATE.ordinal());
+            ps.setBoolean(3, false);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+        catch (SQLException ex) {
+            _logger.logp(Level.SEVERE, "DocTaskMgrDB", "countDocTasksForRegeneration", sql, ex);
+            throw ex;
+        }
     }
 
     /**
